Only the most recently completed row and the most recently completed column have their finish effects undone when they stop matching. If a player fills row 2 correctly, then row 5, and then breaks row 2 with a stray fill, row 2 keeps its finish effect even though its hint labels have gone back to the old color. The same happens with columns. Every row or column whose finish effect was started should have it reset as soon as it no longer matches its hints, however many lines were finished in between. Otherwise the grid shows completed lines that are not complete.

When a fill makes a row match its hints, and the puzzle is not finished yet, setRowHintColor calls puzzlesBuild.rowFinishActions for that row and stores its index in rowIndex. When a later recolor finds the row no longer matching, the else branch restarts the finish actions only if i == rowIndex. Since rowIndex holds one value, each newly finished row overwrites the previous one. setListHintColor does the same for columns with listIndex and listFinishActions.

So the gap is bookkeeping. Take row 0 completed by a fill, giving rowIndex 0. Then row 3 is completed, giving rowIndex 3. Then a fill in row 0 creates an extra marked run, so labelMax and numberMax differ and the row falls into the else branch. Today rowIndex is 3, not 0, so restartRowFinishActions is never called for row 0. Its labels were reset to the old color before the matching, but whatever rowFinishActions started on its cells is probably still running. The only other restart path is the numberMax == 0 branch, and that needs the whole row to be cleared of marks.

I want to remember every started row, not just the last one. I'll keep a Set<Integer> of finished rows and another of finished columns, both HashSet from the standard library, which needs two new imports. On a successful fill match the index is added next to the existing rowIndex = i. In the else branch, removing i from the set tells me whether this row had its actions started, and if so I call restartRowFinishActions. One alternative is a boolean array sized to the grid, but the logic object is built in the constructor before any grid exists and the grid size could change between puzzles. A set needs no size and costs little at these sizes.

rowIndex and listIndex are public, so other code may read them, and I keep them working as before. They are still set on a successful fill match and reset to -1 when that same row or column stops matching. The restart condition also keeps the old test, (rowIndex != -1 && i == rowIndex), ORed with the set result. So a row that code elsewhere put into rowIndex is still restarted exactly as it is today. The column version mirrors this with finishedLists and listIndex.

Edge cases. A match reached through a cross, or one that finishes the puzzle, only gets setNewBackGroundColor today and never starts finish actions, so it is not added to the set and is never restarted. That matches the current handling of rowIndex. The numberMax == 0 branch returns early without touching the sets, so an emptied row can keep a stale entry. The only effect is that the next mismatch on that row calls restart once more, and that branch already calls restart on every recolor of an empty row. Calling it again should therefore be harmless, though I'll check that restartRowFinishActions really is idempotent. HashSet.add is idempotent too, so matching the same row twice in a row records it once. remove(i) autoboxes the int and removes the element, because the set only has remove(Object).

The comments on rowIndex and listIndex and the one in the row else branch describe the single-index behaviour. They have to say that the set now drives restarts and that the index fields are kept for callers.

A test should complete two rows by fill in turn, then break the first with an extra run, and check that restartRowFinishActions is called for that first row and that rowIndex stays at the second. A column version should do the same. Another check: completing a row, breaking it and breaking it again restarts only once, because the first mismatch removes the entry. Undo through cancelClick goes through the same recolor methods, so undoing a fill that completed an earlier row now resets that row too.

Nothing changes in the matching itself, the colors, the Constant.isRowFinish and isListFinish flags, or the calls made for the puzzle-finishing case. The only difference a caller can see is the extra restart calls for older lines that stop matching.

@@ -26,6 +26,9 @@
 import com.allatro.game.asserts.Constant;
 import com.allatro.game.asserts.MyAssetManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 正常模式经典模式逻辑实现类
  */
@@ -51,14 +54,24 @@
     Array<MyHintNumber> hintNumbers = new Array<>();
 
     /**
-     * Row whose row-finish actions were last started, or -1; lets a later recolor restart those
-     * actions once that row stops matching.
+     * Row whose row-finish actions were last started, or -1. Kept for callers; restarting a row
+     * that stops matching is driven by finishedRows, so older rows are covered too.
      */
     public int rowIndex = -1;
     /**
      * Column counterpart of rowIndex, set and cleared by setListHintColor.
      */
     public int listIndex = -1;
+
+    /**
+     * Every row whose row-finish actions were started and not yet restarted, so each one is
+     * restarted once it stops matching, not only the latest.
+     */
+    private final Set<Integer> finishedRows = new HashSet<>();
+    /**
+     * Column counterpart of finishedRows, kept by setListHintColor.
+     */
+    private final Set<Integer> finishedLists = new HashSet<>();
 
     public NormalClassicLogic(NormalClassicGame classicUI) {
         super(classicUI);
@@ -451,14 +464,18 @@
             if (!puzzlesBuild.isFinish() && !isCross) {
                 puzzlesBuild.rowFinishActions(buttonActors, i);
                 rowIndex = i;
+                finishedRows.add(i);
             }else {
                 hintRowActors[i].setNewBackGroundColor();
             }
         } else {
-            // Only the row remembered in rowIndex has its finish actions restarted when it no
-            // longer matches.
-            if (rowIndex != -1 && i == rowIndex) {
+            // Any row whose finish actions were started has them restarted when it no longer
+            // matches, not only the row remembered in rowIndex.
+            boolean wasFinished = finishedRows.remove(i);
+            if (wasFinished || (rowIndex != -1 && i == rowIndex)) {
                 puzzlesBuild.restartRowFinishActions(buttonActors, i);
+            }
+            if (i == rowIndex) {
                 rowIndex = -1;
             }
         }
@@ -600,12 +617,16 @@
             if (!puzzlesBuild.isFinish() && !isCross) {
                 puzzlesBuild.listFinishActions(buttonActors, i);
                 listIndex = i;
+                finishedLists.add(i);
             }else {
                 hintListActors[i].setNewBackGroundColor();
             }
         } else {
-            if (listIndex != -1 && listIndex == i) {
+            boolean wasFinished = finishedLists.remove(i);
+            if (wasFinished || (listIndex != -1 && listIndex == i)) {
                 puzzlesBuild.restartListFinishActions(buttonActors, i);
+            }
+            if (listIndex == i) {
                 listIndex = -1;
             }
         }
